When someone adds an LDAP server template whose address and port are already in use, the add is refused, but the error names just one of the existing templates. If several share that address and port, the user deals with the named one, tries again, and is refused over the next. The duplicate error should name the conflicting templates together, separated by commas, so they can be reviewed in one go. To keep the message readable, show at most five names and indicate when there are more. With a single conflict, the message should read as it does today.

The duplicate check asks getConfigService().getObjectsByProperties for LdapServerTemplate objects with the submitted address and port, within the current partition mask. Any non-empty result rejects the add. The query already returns a list, yet the code takes only results.iterator().next() and passes that one template name to errors.MO-119.duplicateLdapTemplate. Everything after the first element is dropped, and the comment above the condition says so openly.

That matters only when more than one template matches. This check refuses a second template through this action, but the list can probably still hold several, for example if templates reach the store by another route or have their address changed later. I cannot confirm those routes from this code, but the query returns a List and nothing here limits it to one element. In that state the user gets an incomplete answer, and the error gives no hint that it is incomplete.

The data is already in hand, so no second query is needed; the work is to turn the list into one message parameter. I keep a single parameter because the message key is resolved elsewhere and its text presumably has one placeholder. Passing each name as its own element of the Object array would need a different text for every count, and extra elements would most likely be ignored silently. A joined string fits the existing key as it stands.

I also want a bound on the length. A store with dozens of matching templates would otherwise produce an unwieldy error line. Five names is a judgement call: enough to act on, short enough to read. When there are more, the string ends with ", ..." instead of a phrase such as "and others", because the message may be translated and an English fragment inside a parameter would look wrong. The limit becomes a named constant, so changing it later is a one-line matter.

Take two matches named ldap-east and ldap-west, returned in that order. Today the parameter is "ldap-east" and the second template goes unmentioned; with the new lines it is "ldap-east, ldap-west". With seven matches named t1 to t7, today's parameter is "t1", and the new one is "t1, t2, t3, t4, t5, ...". With exactly five there is no trailing marker, since the size is then not greater than the number shown. With one match named ldap-east, both give "ldap-east", so the common case reads the same.

The names keep the order in which the query returns them. Sorting would look tidier, but it would change which name comes first, and the first name is the one users see now. I also leave repeated names alone: if two matching templates carry the same name, showing it twice reflects that there really are two objects to look at. The helper relies on a non-empty list only in the sense that an empty one would give an empty string, and it is called solely inside the size check, so that never reaches a user.

The rest of the rejection has to stay put. The viewType attribute must still be set to createCase before the throw, because the error page needs it and nothing after the throw runs. The exception type and message key are the same, and an empty result still falls through to super.executeAddTemplateAction. The comment that says only the first match is named becomes false, so it has to be rewritten, and the class and method documentation should say what the error now carries.

A test should pin down the exception's parameter for one, two, five and six matches, because the edges are the missing separator for a single name and the marker appearing at six but not at five. It should also check that the parameter array still has exactly one element and that viewType is set when the exception leaves the method. A case with no matches, confirming that the inherited add is reached, guards the normal path.

@@ -19,9 +19,13 @@
 
 /**
  * Adds a duplicate check ahead of the inherited add. Only server address and port decide whether a
- * template already exists; the template name is not compared.
+ * template already exists; the template name is not compared. The error raised for a duplicate names
+ * the existing templates, up to a fixed number of them.
  */
 public class LdapServerTemplateEditAction extends LdapServerTemplateCGEditAction {
+
+    /** Most template names listed in the duplicate error, so that the message stays readable. */
+    private static final int MAX_NAMES_IN_ERROR = 5;
 	
     /**
      * Rejects the add when a template with the same server address and port already exists.
@@ -30,6 +34,7 @@
      * @param form
      * @param request
      * @param response
+     * @throws InvalidArgumentException if such templates exist; its parameter holds their names
      * @throws Exception
      */
     @Override
@@ -50,19 +55,41 @@
 		ldapKeyProperties.put("serverPort", new Integer(ldapServerTemplateForm.getServerPort()));
     	// Try to find the object	
 		List results = getConfigService().getObjectsByProperties("LdapServerTemplate", ldapKeyProperties, currentPartitionMask);
-		// Any match visible in the current user's partition rejects the add. The error names only
-		// the first match returned.
+		// Any match visible in the current user's partition rejects the add. The error names the
+		// matches together, so that the user can review them in one go.
 		if (results.size() != 0) {
-			LdapServerTemplate ldapServerTemplate = (LdapServerTemplate) results.iterator().next();
-			// Set name as a parameter that will be substituted.
-			String name = ldapServerTemplate.getTemplateName();
+			// Set the names as a single parameter that will be substituted.
+			String names = joinTemplateNames(results);
 			// Set before the throw, because nothing after it runs and the error page still needs
 			// the create view.
 			request.setAttribute("viewType", "createCase");
-            throw new InvalidArgumentException("errors.MO-119.duplicateLdapTemplate", new Object[] { name });
+            throw new InvalidArgumentException("errors.MO-119.duplicateLdapTemplate", new Object[] { names });
 		}
     	// If similar ldap templates do not exists then go on with the creation of the object.
     	return super.executeAddTemplateAction(mapping, form, request, response);
     }
+
+    /**
+     * Joins the names of the given templates with commas, in the order of the list. Names beyond
+     * MAX_NAMES_IN_ERROR are left out and marked by a trailing "...".
+     * 
+     * @param templates the LdapServerTemplate objects to name
+     * @return the names as one message parameter
+     */
+    private String joinTemplateNames(List templates) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(templates.size(), MAX_NAMES_IN_ERROR);
+        for (int i = 0; i < shown; i++) {
+            LdapServerTemplate ldapServerTemplate = (LdapServerTemplate) templates.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ldapServerTemplate.getTemplateName());
+        }
+        if (templates.size() > shown) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
    
 }
